Rows in the question list are rebuilt from scratch on every scroll, and the date shown is inconsistent. For accepted, answered and evaluated questions, whether a date appears depends on the create time, even though a different time is shown. A question with no accept or answer time yet can therefore get a formatted empty value. The row binding should reuse rows the list recycles. Each status should show its own date only when that time exists, and an empty date otherwise. Unknown statuses should show an empty label and date instead of layout leftovers. Filtering results must stay the same.

Every call to getView inflates political_list_layout, creates a ViewHolder through ButterKnife, recomputes the group label width from the screen width, and binds the texts. The convertView argument is never looked at. In a list that scrolls through many questions, every row that enters the screen costs a full inflate, a binding pass and a layout-params change, even though an identical row has just scrolled off. The adapter is not recycling anything the list offers it.

The switch on getCurrentStatus has a second, quieter problem. For statuses 0, 1 and 6 it tests the create time and formats the create time, which is consistent. For statuses 2, 3 and 4 it tests the create time but formats getAcceptTime(). For status 5 it tests the create time but formats either getAnswerTime() or getEvaluateTime(). The guard and the value come from different fields. So a row whose accept time has not been filled in still reaches DateUtils.formatDate with that empty value whenever the create time is present. What formatDate does with an empty string probably depends on its parsing, and it may well produce an odd or empty text. The opposite case also goes wrong: a status 5 row with an answer time but no create time shows no date at all.

Take a concrete row: status 2, create time "2020-05-01 10:00:00", empty accept time. Today the guard passes and the date text becomes whatever formatDate makes of an empty accept time. With the new lines the date comes from the accept time and is written only when that time is non-empty, so the row shows an empty date. Take a second row: status 5, evaluation 0, empty create time, and an answer time of "2020-05-03 09:30:00". Today no date is written and the text stays as inflated. With the new lines the row shows the answer date in yyyy-MM-dd form.

Reusing rows makes the unlisted-status path matter. Today a status outside 0 to 6 leaves both the label and the date as the layout inflated them. Once rows are recycled, "as inflated" turns into "whatever the previous occupant of this row showed". That would be visibly wrong. So every status must write both texts, and an unlisted status writes an empty label and an empty date. I will call this out in the task, because the row a user sees for such a status changes from the layout's default text to blank.

I am pulling the label and the date into two small helpers, getStatusLabel and getStatusDate. The switch repeats the same guard-and-format shape seven times, with 2, 3 and 4 identical. Having the label and date logic in one place per concern is what makes it possible to guarantee that every branch writes something. getStatusDate first picks the source time and the pattern: create time with "yyyy-MM-dd" for 0 and 1, create time with "yyyy-MM-dd HH:mm" for 6, accept time for 2 to 4, and answer or evaluate time for 5 depending on getEvaluation(). It returns an empty string when that chosen time is empty and only otherwise calls formatDate. Both helpers return empty strings for anything else.

The labels do not change: "待受理", "未通过", "已受理" for 2 to 4, "已回复" or "已评价" for 5, and "已提交" for 6. I am naming the statuses with constants, together with the two date patterns. The same numbers are also used by the filter, and they appear in three places as bare literals. I only give names where the code itself gives a meaning through a label. Statuses 2 to 4 share one label, so they become a range with a first and last bound, not three invented names.

For recycling I keep the usual ViewHolder-in-tag pattern the class already half has. When convertView is null the row is inflated, bound, given its group width and tagged with its holder. Otherwise the recycled view and its tagged holder are used. The group width only depends on the screen and a fixed 50dp, so setting it once at inflate time is enough, and a recycled row keeps it. The example in the existing comment still holds: 1080px wide and 150px for 50dp gives 390px. Everything row-specific is still written on every call. That covers the title, group text, tag background, label, date, status styling, the visibility of the date and a fresh ItemClickListener holding that row's bean. The last point keeps the existing promise that a tap opens the row's own item.

getItemViewType currently returns the position while getViewTypeCount returns 1. The adapter contract says view types must lie below the type count. With a single type the list probably does not index by type, which is why this has not broken anything yet. Still, once I rely on recycled views I want the adapter to state plainly that every row has the same type, so it returns 0. BaseRecyclerAdapter is probably a BaseAdapter subclass, given the getView, getCount and getViewTypeCount overrides, so this is the contract that applies. The unused local type in getView goes away with it.

refreshItems and appendItems both carry the same forward loop that removes statuses 0, 1 and 6 and steps i back after each removal. I am moving that into one helper, removeHiddenStatus, that walks the list from the end. Walking backwards needs no index correction. The result must be identical, including the fact that the caller's list is changed in place. A list with statuses [0, 2, 1, 5] still ends up as [2, 5] under both versions, and the caller's ArrayList object is the one that is filtered. One fragment passes its own list to refreshItems and keeps using it, and another reads the size and the last file ID of getItems(), so I keep that in-place behaviour deliberately and do not switch to filtering a copy.

The subclass that extends this adapter overrides refreshItems and appendItems with its own clearItems and getItems().addAll logic. It never calls the filtering loop, so it keeps showing statuses 0, 1 and 6. The constructor list is also unfiltered, which is how the search screen starts. This is why the 0, 1 and 6 branches must stay in the label and date helpers even though the base class filters them out of refreshed and appended lists. clearItems, getItems, setListType and the constructor signature are untouched, so every caller compiles and behaves as before apart from the row rendering.

Comments that my change would make false need mending. The getView comment claiming nothing is reused is replaced. The comment that styling is applied "after the switch" now refers to the label. The long comment describing the switch is rewritten to say that a date is written only when the time it comes from is non-empty and that unlisted statuses are blanked. The refreshItems javadoc loses its description of stepping i back, since the loop no longer does that, but keeps the [0, 2, 1, 5] example and the note about the caller's list.

The date visibility rule, hiding it when region plus addressee reach 13 characters, is already set in both branches on every bind, so it is safe under recycling and I leave it alone. I also leave the tag and status colours as they are. They depend on themeGray and themeColor, not on the row's history.

A test should pin down several things. It should bind a status 2 row with a create time but no accept time and expect an empty date. It should bind a status 5 row with evaluation 0, no create time and an answer time and expect that answer date, and do the same with evaluation non-zero and the evaluate time. It should bind a row with status 6 and check the hour-and-minute pattern. It should bind a row with status 7 into a view previously used for a status 5 row and expect both texts blank. It should check that getItemViewType is 0 for any position. Finally, it should feed refreshItems and appendItems lists such as [0, 2, 1, 5] and [6, 6, 3] and confirm the results [2, 5] and [3], with the caller's list changed in place.

@@ -42,6 +42,17 @@
     public CacheManager cache;
     private ThemeData theme;
 
+    // 问政状态
+    private static final int STATUS_WAIT_ACCEPT = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_ACCEPTED_FIRST = 2;
+    private static final int STATUS_ACCEPTED_LAST = 4;
+    private static final int STATUS_ANSWERED = 5;
+    private static final int STATUS_SUBMITTED = 6;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public PoliticalListAdatper(Activity activity, Context context, ArrayList<PoliticalBean.PoliticalListchildBean> items, int sourceId) {
         cache = CacheManager.getInstance(ReaderApplication.applicationContext);
         // The application object is held as ThemeData; only its themeGray flag is read, in
@@ -72,26 +83,20 @@
     }
 
     /**
-     * Removes statuses 0, 1 and 6 from the given list in place and then adopts that list. Stepping
-     * i back after a removal revisits the element that shifted into slot i: for statuses [0, 2, 1,
-     * 5], index 0 is removed, 2 is kept, then 1 is removed and 5 kept, leaving [2, 5]. The
-     * caller's list is changed too.
+     * Removes statuses 0, 1 and 6 from the given list in place and then adopts that list: for
+     * statuses [0, 2, 1, 5] the list becomes [2, 5]. The caller's list is changed too.
      */
     public void refreshItems(ArrayList<PoliticalBean.PoliticalListchildBean> items) {
-        //过滤状态为0、1、6的问政
-        for (int i=0;i<items.size();i++){
-            if (items.get(i).getCurrentStatus()==0||items.get(i).getCurrentStatus()==1||items.get(i).getCurrentStatus()==6){
-                items.remove(i);
-                i--;
-            }
-        }
+        removeHiddenStatus(items);
         this.items= items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all positions share the single view type and recycled
+        // rows can be handed to any position.
+        return 0;
     }
 
     @Override
@@ -117,71 +122,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PoliticalBean.PoliticalListchildBean item = items.get(position);
-        int type = getItemViewType(position);
-        // A new row is inflated for every position and bound through a new ViewHolder, so nothing
-        // is reused between rows.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.political_list_layout, parent,false);
-        final ViewHolder holder = new ViewHolder(view);
+        // A row is inflated and bound through a new ViewHolder only when no recycled row is handed
+        // in; a recycled row brings its ViewHolder in its tag, so every text below is rewritten
+        // for each position.
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.political_list_layout, parent,false);
+            holder = new ViewHolder(view);
+            ViewGroup.LayoutParams layoutParams = holder.political_item_group.getLayoutParams();
+            // The group label gets half the screen width less 50dp; if dp2px gives 150px for 50dp
+            // on a 1080px-wide screen, the width is 540 − 150 = 390px. A recycled row keeps it.
+            layoutParams.width = DensityUtils.getScreenWidth(ReaderApplication.getInstace())/2-DensityUtils.dp2px(ReaderApplication.getInstace(),50);
+            holder.political_item_group.setLayoutParams(layoutParams);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         holder.political_item_title.setText(item.getTitle());
-        ViewGroup.LayoutParams layoutParams = holder.political_item_group.getLayoutParams();
-        // The group label gets half the screen width less 50dp; if dp2px gives 150px for 50dp on a
-        // 1080px-wide screen, the width is 540 − 150 = 390px.
-        layoutParams.width = DensityUtils.getScreenWidth(ReaderApplication.getInstace())/2-DensityUtils.dp2px(ReaderApplication.getInstace(),50);
-        holder.political_item_group.setLayoutParams(layoutParams);
         holder.political_item_group.setText(item.getRegion()+item.getAskTo());
         // The tag background uses the one-key gray colour when themeGray is 1 and themeColor
         // otherwise.
         holder.ask_tag.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dp2px(context, 5), theme.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : themeColor, true, 0));
-        // Each status picks its label and date: 0, 1 and 6 show the create time (6 with hours and
-        // minutes), 2 to 4 show the accept time, and 5 shows the answer time while evaluation is 0
-        // and the evaluate time after that. Every branch writes the date only when the create time
-        // is non-empty, and an unlisted status leaves both texts as inflated.
-        switch (item.getCurrentStatus()){
-            case 0:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("待受理");
-                break;
-            case 1:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("未通过");
-                break;
-            case 2:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("已受理");
-                break;
-            case 3:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("已受理");
-                break;
-            case 4:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("已受理");
-                break;
-            case 5:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getEvaluation()==0?item.getAnswerTime() : item.getEvaluateTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText(item.getEvaluation()==0?"已回复" : "已评价");
-                break;
-            case 6:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    holder.political_item_time.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.political_item_status.setText("已提交");
-                break;
-        }
-        // Status styling is applied after the switch, so every status, including unlisted ones,
+        // The label and date both follow the status: 0 and 1 show the create time, 6 the create
+        // time with hours and minutes, 2 to 4 the accept time, and 5 the answer time while
+        // evaluation is 0 and the evaluate time after that. A date is written only when the time
+        // it comes from is non-empty, and an unlisted status gets an empty label and date, so a
+        // recycled row never keeps the previous row's texts.
+        holder.political_item_status.setText(getStatusLabel(item));
+        holder.political_item_time.setText(getStatusDate(item));
+        // Status styling is applied after the label, so every status, including unlisted ones,
         // gets the same themed frame, 2dp padding and text colour.
         holder.political_item_status.setBackgroundDrawable(DrawableUtils.createShapeDrawable(4, themeColor, false, 1));
         int padding = DensityUtils.dp2px(context, 2);
@@ -220,6 +192,67 @@
     }
 
 
+    /**
+     * 过滤状态为0、1、6的问政. Removes those entries from the given list in place, walking from the
+     * end so that no index has to be stepped back after a removal.
+     */
+    private static void removeHiddenStatus(ArrayList<PoliticalBean.PoliticalListchildBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHiddenStatus(items.get(i).getCurrentStatus())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static boolean isHiddenStatus(int status) {
+        return status == STATUS_WAIT_ACCEPT || status == STATUS_REJECTED || status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Label shown for the item's status; an unlisted status gets an empty label.
+     */
+    private static String getStatusLabel(PoliticalBean.PoliticalListchildBean item) {
+        int status = item.getCurrentStatus();
+        if (status == STATUS_WAIT_ACCEPT) {
+            return "待受理";
+        } else if (status == STATUS_REJECTED) {
+            return "未通过";
+        } else if (status >= STATUS_ACCEPTED_FIRST && status <= STATUS_ACCEPTED_LAST) {
+            return "已受理";
+        } else if (status == STATUS_ANSWERED) {
+            return item.getEvaluation() == 0 ? "已回复" : "已评价";
+        } else if (status == STATUS_SUBMITTED) {
+            return "已提交";
+        }
+        return "";
+    }
+
+    /**
+     * Date shown for the item's status, formatted from the time that status refers to. It is empty
+     * when that time is empty or the status is unlisted.
+     */
+    private static String getStatusDate(PoliticalBean.PoliticalListchildBean item) {
+        int status = item.getCurrentStatus();
+        String time;
+        String pattern = DATE_PATTERN;
+        if (status == STATUS_WAIT_ACCEPT || status == STATUS_REJECTED) {
+            time = item.getCreateTime();
+        } else if (status == STATUS_SUBMITTED) {
+            time = item.getCreateTime();
+            pattern = DATE_TIME_PATTERN;
+        } else if (status >= STATUS_ACCEPTED_FIRST && status <= STATUS_ACCEPTED_LAST) {
+            time = item.getAcceptTime();
+        } else if (status == STATUS_ANSWERED) {
+            time = item.getEvaluation() == 0 ? item.getAnswerTime() : item.getEvaluateTime();
+        } else {
+            return "";
+        }
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtils.formatDate(time, pattern);
+    }
+
     class ViewHolder {
         @BindView(R.id.political_item_title)
         TypefaceTextView political_item_title;
@@ -247,16 +280,10 @@
      * @param items
      */
     public void appendItems(ArrayList<PoliticalBean.PoliticalListchildBean> items) {
-        //过滤状态为0、1、6的问政
-        for (int i=0;i<items.size();i++){
-            // Applies the same in-place filter as refreshItems, then adds the remaining items to
-            // the end of the held list rather than replacing it, so the held list must not be
-            // null.
-            if (items.get(i).getCurrentStatus()==0||items.get(i).getCurrentStatus()==1||items.get(i).getCurrentStatus()==6){
-                items.remove(i);
-                i--;
-            }
-        }
+        // Applies the same in-place filter as refreshItems, then adds the remaining items to
+        // the end of the held list rather than replacing it, so the held list must not be
+        // null.
+        removeHiddenStatus(items);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
